Launching the Prompt Manager from the navigator can fail without a word. If the first selected element is not a file, the action simply returns. If the workbench cannot open the view, the failure is swallowed. In both cases the user sees nothing and cannot tell a wrong selection from a broken view.

Tell the user in a dialog what happened. For a wrong selection, say what to select, naming the selected resource where there is one. For a failed opening, name the file and give the workbench's reason. A launch that succeeds should show no dialog.

The action has two ways of ending without a result, and both are silent. When no file comes out of the selection, aFile is still null and run returns at once; the comment there even says that nothing happens. When showView throws a PartInitException, the catch block is empty. From the user's side the two look identical: a menu entry is chosen and the screen does not change.

The cause is that the class treats these as conditions for the code to survive and not as something to report. Surviving them is right, since neither should take the workbench down. But this is a user action whose only visible effect is in the view it opens or reloads, so when the view does not appear the user needs some other sign. The two cases also call for different responses: the first is put right by selecting something else, the second is a problem with the view that no selection will cure.

I use two kinds of dialog for that reason. A selection without a file gets an information dialog, because nothing is broken. A failed showView gets an error dialog built from the status that the exception already carries, so the workbench's own reason appears under our sentence. Writing to the log alone would keep a record, but it would leave the person who clicked as puzzled as before. Disabling the menu entry for other selections would cover the first case only, and would still not explain what is expected.

The wording for the first case depends on what is selected. If the first element is a resource, its name goes into the message, which makes it clear which of several selected things was considered. If there is no selection, or the element is some other kind of object, there is no dependable name to print, so a general sentence asks for a prompt file. I do not want to fall back on the element's string form, because that can be an internal description that means nothing to a user.

Take a folder called prompts as the selected element. Under the present lines aFile is null and run returns with nothing on screen. Under the new lines a dialog titled Prompt Manager says: "prompts" is not a file. Select a prompt file and open the Prompt Manager again. With an empty selection the present lines again return silently, and the new ones say: No file is selected. Select a prompt file and open the Prompt Manager again. In both cases run still returns immediately afterwards, so the view is not opened.

For the other case, take a file called greeting.txt and a showView call that throws. Today the exception disappears in the empty block. With the new lines the user reads that the Prompt Manager could not be opened for "greeting.txt", followed by the reason from the status. The exception still goes no further than this method. When showView returns normally the catch block is never entered, so a working launch looks the same as it does now.

The dialogs need a parent shell so that they sit over the right window. The delegate is handed the active part in setActivePart and currently ignores it, so I keep that part and ask its site for the shell when a dialog is needed. If no part has been set, the parent is null, which JFace dialogs accept; a direct call to run without a part therefore still works. Going through the active workbench window would also give a shell, but the part is the more exact answer to where the user clicked.

Two of the texts contain a name, so they are whole sentences with a placeholder filled by MessageFormat and not glued fragments, which keeps them translatable. I leave them without the NON-NLS marker that the view id carries, because unlike the id they are meant for people. Moving them into a resource bundle would be a separate step. The class comment and the comment above the null check both have to mention the new behaviour, as the latter would otherwise be false. PromptView reads and resets fromNavigator and sets and resets toolStarted, so I leave both public flags as they are.

A test should pin down three things: a folder as first element gives the message with its name, an empty selection gives the general one, and a throwing showView produces the error dialog with the file name and the status. It should also confirm that a normal launch opens no dialog. Whether the first case is reached often depends on how the action is registered; it is probably limited to certain resource types, which still has to be checked. The class handles the case itself either way, so it should handle it audibly.

@@ -1,9 +1,15 @@
 package com.ibm.voicetools.audiomanager;
 
+import java.text.MessageFormat;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -12,9 +18,21 @@
 /**
 * This action launches the Prompt Manager view for the file selected in the navigator.
 * If the view has already been started, its table is populated again for the selected file.
+* If the first selected element is not a file, or the view cannot be opened, a dialog tells
+* the user so.
 */
 public class LaunchPromptManager implements IObjectActionDelegate
 {
+	//Texts shown to the user
+	private static final String DIALOG_TITLE = "Prompt Manager";
+	private static final String NO_FILE =
+		"No file is selected. Select a prompt file and open the Prompt Manager again.";
+	private static final String NOT_A_FILE =
+		"\"{0}\" is not a file. Select a prompt file and open the Prompt Manager again.";
+	private static final String OPEN_FAILED =
+		"The Prompt Manager could not be opened for \"{0}\".";
+	//The part the action was started from, used to place the dialogs
+	private IWorkbenchPart activePart = null;
 	/**
 	 * Set when the view has not been started yet, so the view can tell it was opened from the
 	 * navigator.
@@ -29,6 +47,7 @@
 	
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
+        activePart = targetPart;
     }
     
     /**
@@ -44,9 +63,10 @@
         	aFile = (IFile) selection.getFirstElement();
         }    
       
-        // Nothing happens unless the first selected element is a file.
+        // Without a file there is nothing to open, so tell the user what to select.
         if (aFile == null)
         {
+            MessageDialog.openInformation(getShell(), DIALOG_TITLE, getNoFileMessage());
             return;
         }
                 
@@ -68,8 +88,32 @@
   		}
   		catch (PartInitException e) 
     	{
+  			String message = MessageFormat.format(OPEN_FAILED, new Object[] { aFile.getName() });
+  			ErrorDialog.openError(getShell(), DIALOG_TITLE, message, e.getStatus());
   			
     	}	
+    }
+    
+    /**
+    *Returns the text for a selection without a file. It names the first selected element
+    *when that is a resource, such as a folder.
+    */
+    private String getNoFileMessage()
+    {
+        if (selection!=null && selection.getFirstElement() instanceof IResource)
+        {
+            IResource resource = (IResource) selection.getFirstElement();
+            return MessageFormat.format(NOT_A_FILE, new Object[] { resource.getName() });
+        }
+        return NO_FILE;
+    }
+    
+    /**
+    *Returns the parent shell for the dialogs, or null if no part has been set.
+    */
+    private Shell getShell()
+    {
+        return activePart == null ? null : activePart.getSite().getShell();
     }
     
     public void selectionChanged(IAction action, ISelection selection)
